Downloads spend a lot of their time on bookkeeping rather than on moving bytes. Every chunk read from the network causes a forced write to storage and a fresh progress notification, even when the visible progress has not changed. Each download also allocates a read buffer of about a megabyte that the network rarely fills. On a large file this means thousands of redundant system calls and notification posts. Progress should refresh only when it visibly moves, and only a few times a second. The bar must still end at the true byte count, and the bytes on disk must always cover at least what the bar shows.

The copy loop is the only part of the service that runs once per chunk of the response, so it sets the cost of a download. For each successful `in.read(buffer)` it does three things. It writes the chunk into a `BufferedOutputStream`, it calls `out.flush()`, and it calls `notification.update((int) bytesDownloaded, length)`. The flush pushes whatever the buffered stream holds down to the `FileOutputStream`, which is one write system call per chunk. The update is a notification post, and that is a call into the system process. Neither of these depends on how much data the chunk carried.

Network reads seldom return large chunks. An `HttpURLConnection` input stream usually hands back whatever the socket has ready, often a few kilobytes. Take a 10,000,000 byte file that arrives in 8192 byte reads. The present loop runs 1221 times, so it performs 1221 flushes and posts 1221 notifications. The notification shows progress out of `length`, so at most a hundred or so of those posts can look different from the one before. Almost all the rest are wasted work, and so is most of the flushing. The flush after every read also defeats the buffering: whatever the `BufferedOutputStream` gathers is forced out at once instead of being coalesced into larger writes.

The buffer is a separate issue. `new byte[1097152]` allocates just over a megabyte for every download. Because reads return what is available rather than filling the array, most of it sits unused, while the allocation still puts pressure on a small Android heap. A 64 KB buffer, held in a `BUFFER_SIZE` constant, is plenty for socket reads. Giving the `BufferedOutputStream` the same size makes small network reads collect into 64 KB writes to storage.

For the notifications I want a throttle with two conditions. The first is a minimum interval: no two reports closer than `PROGRESS_INTERVAL_MS`, which I set to 500 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock is changed. The second condition applies when `length` is known: a report is due only once `bytesDownloaded * PROGRESS_STEPS / length` differs from the same value for the last reported byte count, with `PROGRESS_STEPS` at 100. When `length` is -1, because the server sent no length, or 0, there is no percentage, so the interval alone decides. The `length <= 0` guard also keeps the division safe. I put this decision in a small static helper next to `isInside`, so the loop stays readable and the rule can be tested without a network.

I also considered a pure byte threshold, such as reporting every N bytes. The right N depends on the file size, which means a small file would barely show progress and a huge file would still post thousands of times. Comparing percentage steps scales with the file. The time floor handles fast connections, where several percent can go by within a few hundred milliseconds. A pure time throttle would also work, but on a slow link it would keep posting identical percentages every half second. The combined rule avoids both problems.

The existing comment says the per-read flush keeps the file on disk in step with the count shown in the notification. I want to keep that guarantee, not drop it for speed. So the flush moves into the same branch as the report: right before every `notification.update`, the stream is flushed. Whatever count the user sees has reached the `FileOutputStream`. Between reports the disk may be ahead of the display but never behind it. I rewrite the comment to state this, because the old wording describes flushing after every read.

The end of the stream needs care. The last chunk rarely lands exactly on a report, so with throttling alone the bar could stop at, say, 97 percent and then jump to the success or unpack notification. After the loop I therefore compare `bytesDownloaded` with the last reported count. If they differ, I flush and post one final update with the real total. The result matches today's behaviour: the last update before the loop ends always carries the full byte count. The `out.close()` in the `finally` block is untouched and still flushes whatever remains.

Consider the example again: the 10,000,000 byte file in 8192 byte reads, downloaded over five seconds. One percent is 100,000 bytes, about 12 or 13 reads. The interval allows at most one report per 500 ms, so the loop makes about ten reports plus the final one, instead of 1221. Flushes drop by the same ratio, and the output stream writes in 64 KB blocks instead of 8 KB ones. For a response without a length, such as one of about 3,000,000 bytes over three seconds, the old code posted one update per read against -1. The new code posts about six, each still against -1, since `length` is passed unchanged. The comment at `getContentLength` now mentions this interval behaviour.

Some edge cases need checking. A server that sends more bytes than it announced pushes the percentage past 100. The step comparison uses inequality rather than "greater than the next step", so reports continue as long as the value changes. The `(int) bytesDownloaded` cast stays exactly as it is, so the notification receives the same kind of values as before. The first report waits at least 500 ms, because `reportedAt` starts when the loop begins. Before that the notification shows whatever `notification.create` set up, presumably zero progress. An exception inside the loop still reaches the existing catch block, and the error notification replaces whatever progress was last shown. Less data may have been flushed at that moment, but that file is not kept as a success anyway.

Nothing outside the copy loop changes in behaviour. The intent extras, the path check, the free-space test, the unpack step and every `DownloadQueue.getInstance().stopped` call stay where they are, and the public `KEY_` constants keep their names and values. The new constants are private, so callers that build the intent, and the queue that reads the URL and title back, are not affected. The only new dependency is `android.os.SystemClock`, from the same package as the `StatFs` and `Bundle` imports already in use.

A unit test should exercise the helper directly, since it is pure. With `length` 10,000,000, moving from 0 to 99,999 bytes after 600 ms must not be due, because the step is still 0. Moving to 100,000 bytes after 600 ms must be due. Moving to 5,000,000 bytes after only 200 ms must not be due. With `length` -1, any byte count must be due once 500 ms have passed and not before. With `length` 0, the helper must not throw.

A test of the whole service could serve a known body through a local stream. It should check that the saved file is byte-for-byte equal to the body, and that the last progress update carries the full count even when the total is not a multiple of the read size. That pins down the final-update branch, which is the part most likely to regress.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -48,6 +49,15 @@
 	public static final String KEY_USERNAME = "org.lorbevik.android.common.DownloaderService.USERNAME";
 	public static final String KEY_PASSWORD = "org.lorbevik.android.common.DownloaderService.PASSWORD";
 	
+	/** Size of the read buffer and of the output buffer that gathers small network reads. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	
+	/** Shortest time in milliseconds between two progress notifications. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	
+	/** Number of steps the progress is divided into when the length is known. */
+	private static final int PROGRESS_STEPS = 100;
+	
 	private final LocalBinder binder = new LocalBinder();
 	private ProgressNotification notification;
 	
@@ -77,6 +87,22 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the progress notification is worth refreshing. At most one report is due per
+	 * PROGRESS_INTERVAL_MS; with a known length a report is due only once the shown step has moved
+	 * on, and with an unknown length (-1) or a zero length the interval alone decides.
+	 */
+	private static boolean isProgressDue(long bytesDownloaded, long reportedBytes, int length,
+			long now, long reportedAt) {
+		if (now - reportedAt < PROGRESS_INTERVAL_MS) {
+			return false;
+		}
+		if (length <= 0) {
+			return true;
+		}
+		return bytesDownloaded * PROGRESS_STEPS / length != reportedBytes * PROGRESS_STEPS / length;
 	}
 	
 	@Override
@@ -154,7 +180,7 @@
 				conn.connect();
 				
 				// getContentLength returns -1 when the server sends no length, so the free-space
-				// check below passes and progress is reported against -1.
+				// check below passes and progress is reported against -1, refreshed by time alone.
 				final int length = conn.getContentLength();
 				
 				final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -171,17 +197,33 @@
 					InputStream in = conn.getInputStream();
 					try {
 						BufferedOutputStream out = new BufferedOutputStream(
-								new FileOutputStream(file));
+								new FileOutputStream(file), BUFFER_SIZE);
 						try {
 							long bytesDownloaded = 0;
-							byte[] buffer = new byte[1097152];
+							long reportedBytes = 0;
+							long reportedAt = SystemClock.elapsedRealtime();
+							byte[] buffer = new byte[BUFFER_SIZE];
 							int len;
-							// Flushing after each read keeps the file on disk in step with the
-							// byte count shown in the notification.
+							// Posting a notification is a call into the system and flushing is a
+							// write to storage, so both happen only when the shown progress moves
+							// on. The file is flushed right before each report, so the byte count
+							// shown in the notification is always already on disk.
 							while ((len = in.read(buffer)) > 0) {
 								out.write(buffer, 0, len);
+								bytesDownloaded += len;
+								final long now = SystemClock.elapsedRealtime();
+								if (isProgressDue(bytesDownloaded, reportedBytes, length, now, reportedAt)) {
+									out.flush();
+									notification.update((int) bytesDownloaded,
+											length);
+									reportedBytes = bytesDownloaded;
+									reportedAt = now;
+								}
+							}
+							// The last chunk rarely lands on a report, so the final count is
+							// flushed and shown once the stream ends.
+							if (bytesDownloaded != reportedBytes) {
 								out.flush();
-								bytesDownloaded += len;
 								notification.update((int) bytesDownloaded,
 										length);
 							}
